The station map is awkward to use. It centres on the station but never chooses a zoom, so the surrounding streets may not be readable. Whenever the view is rebuilt, for instance after a rotation, it jumps back to the station and discards wherever the user had panned or zoomed.

The screen should open on the station close enough to show nearby streets. It should keep the user's position and zoom when the view is rebuilt or the saved state is restored. Tapping the station's marker should bring the map back to the opening view. Existing callers must keep working with just the coordinates.

The present setup does one thing to the camera. When markerOptions is null it builds the marker position from lat and lng and calls moveCamera with CameraUpdateFactory.changeLatLng. That update carries a centre and nothing else, so the zoom is whatever the map happens to have at that moment. For a screen whose whole purpose is to show where a station stands, that leaves the most useful part of the picture to chance.

The second problem follows from the same branch. The comment above it says that onDestroyView nulls the marker options, so a new view recentres the camera. That is fine for the first view and wrong for every later one. Somebody who has panned along the road to find the entrance and then turns the phone gets a fresh view, the branch runs again, and the map snaps back to the station. The map view does receive the saved state on create, as the header comment says, but whatever it restores from there, the unconditional move comes afterwards and overrides the centre.

Take a caller I know of, which opens /user/station_map with lat 30.3781 and lng 120.0532. Today the first view centres on that point at an unspecified zoom. With the new lines it centres on the same point at STATION_ZOOM, which is 16. If the user then pans to 30.3900, 120.0700 at zoom 18 and rotates, the present code centres on 30.3781, 120.0532 again. The new code moves to 30.3900, 120.0700 at zoom 18, because cameraPosition holds exactly that.

The tempting small fix is to skip the camera move whenever savedInstanceState is not null and trust the map view to restore itself. I don't want to rely on that, for two reasons. It depends on precisely what the map library writes into the bundle. It also misses the case where the fragment stays alive while only its view is destroyed, as happens on the back stack, since no saved bundle need be handed back then. Holding a CameraPosition in the fragment covers both cases with one mechanism, and the class is Parcelable, so it goes into the bundle directly.

That gives two moments at which the camera must be read: when state is saved, and when the view goes away. Both call keepCamera, which asks the map for its current position. In onDestroyView the call has to come first, before super.onDestroyView and before mapView.onDestroy, because a destroyed map is not something I want to query. State can also be saved while no view exists. The null check in the helper is there for that, and the position kept from the last view is then what gets written.

On the way back in, the bundle is consulted only when cameraPosition is still null. A position held by the living fragment is at least as recent as anything in a bundle, so it should win. If the bundle lacks the key, getParcelable returns null and the screen opens on the station, so state saved before this behaviour exists is harmless. The key carries a station_map prefix because the map view writes into the same outState, and I don't want the two to collide.

Keeping the user's camera takes away something that the forced recentring gave by accident, namely a way back to the station. Tapping the marker now provides it, animating to the marker's position at the opening zoom. The marker has to be on screen to be tapped, so someone who has wandered far must zoom out first. A dedicated button would be easier to discover, but it needs a layout change, and the gesture covers the need within this class. The listener returns true to mark the tap as handled; the marker options carry only a position, so there is no title whose display would be suppressed.

I set the listener inside the same once-per-view branch as the camera move, since it belongs to the map of that view. Adding the marker stays outside the branch as it is. The comment there currently promises that a new view recentres the camera, which stops being true, so it has to describe the new choice between the kept camera and the station. The header comment gains a sentence about the camera as well.

The arguments are untouched: lat and lng are still read the same way, and nothing new is required of callers. A missing key still reads as 0.0, so such a caller still gets a map centred on 0.0, 0.0, only closer in. Deciding what to show without coordinates is a separate question, and I leave it alone here.

A test should pin four things. A first open with 30.3781 and 120.0532 gives that target and zoom 16. A moved camera survives recreation through saved state. It also survives destruction and rebuilding of the view on the same fragment instance. A marker tap after moving returns to the opening target and zoom. Comparisons of coordinates should allow a small tolerance, since the map probably rounds its centre to its own grid.

@@ -3,6 +3,9 @@
  * offers a back button. The MapView needs the host's lifecycle forwarded to it, so each callback
  * here passes its event on: create with the saved state, resume, pause, state save and destroy.
  * The map and marker are set up once per view and dropped when the view is destroyed.
+ * The camera outlives them: it starts close in on the station, and the place and zoom the user
+ * moved to are kept for the next view and in the saved state. Tapping the marker goes back to the
+ * station.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -17,19 +20,28 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.miviro.base.BaseFragment;
 import com.galvafen.cheguanjia.R;
 
 @Route(path = "/user/station_map")
 public class StationMapFragment extends BaseFragment {
+    // Close enough to read the streets around the station.
+    private static final float STATION_ZOOM = 16f;
+    // The map view writes to the same bundle, so the key is prefixed.
+    private static final String STATE_CAMERA = "station_map_camera";
+
     @BindView(R.id.mapView)
     MapView mapView;
     private MarkerOptions markerOptions;
     private double lat;
     private double lng;
     AMap mMap;
+    // Where the user left the camera, or null until a first view has been shown.
+    private CameraPosition cameraPosition;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,6 +53,10 @@
         // Reads the keys lat and lng, and a missing key reads as 0.0.
         lat = getArguments().getDouble("lat");
         lng = getArguments().getDouble("lng");
+        // A position kept from an earlier view of this fragment is newer than the saved one.
+        if (cameraPosition == null && savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         setUpMapIfNeeded();
     }
 
@@ -58,11 +74,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepCamera();
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // Must come first, while the map can still be asked for its camera.
+        keepCamera();
         super.onDestroyView();
         if (mapView != null) {
             mapView.onDestroy();
@@ -78,14 +98,33 @@
     }
 
 
+    // Without a map the position kept from the last view stays as it is.
+    private void keepCamera() {
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+        }
+    }
+
     private void setUpMapIfNeeded() {
-        // The marker options and the camera move are built only once per view, and later calls
-        // just add the stored marker again. onDestroyView nulls it, so a new view recentres the
-        // camera.
+        // The marker options, the camera move and the tap listener are set up only once per view,
+        // and later calls just add the stored marker again. onDestroyView nulls it, so a new view
+        // places its camera afresh: where the user left it, or on the station the first time.
         if (markerOptions == null) {
             LatLng latLng = new LatLng(lat, lng);
             markerOptions = new MarkerOptions().position(latLng);
-            mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            if (cameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STATION_ZOOM));
+            }
+            mMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                            marker.getPosition(), STATION_ZOOM));
+                    return true;
+                }
+            });
         }
         mMap.addMarker(markerOptions);
     }
